In the result dialog shown after starting a price cut, the moments button does not post to moments. It sends the same mini-program card to a WeChat chat as the chat button. Tapping moments should publish the task's share link to the user's moments.

Both dialog buttons reach initShareContent(int), which fills a ShareContentData and hands it to initShareContent(ShareContentData, from). That method stores the share fields and then loads the cover image. It ignores `from` entirely, and the image callback always calls openSmallProgram. openSmallProgram hard-codes `req.scene = 0`, the chat session scene. So a tap on 朋友圈 (from 1) ends exactly like a tap on 微信 (from 0): a mini-program card is sent to a chat. WeChat accepts mini-program messages only in chats, so that path can never reach moments.

The class already has a moments path. handleShare(1) registers a circle handler, builds a CircleShareContent from shareContent, shareTitle, sharePicUrl and shareUrl, and posts it as SHARE_MEDIA.WEIXIN_CIRCLE. Today nothing calls it. The smallest fix is to branch inside initShareContent(ShareContentData, from) once the fields are set. For from 1, call handleShare(from) and return. Otherwise continue to the image load and the mini-program card. I prefer this to passing a scene into openSmallProgram, because a mini-program object sent to the moments scene would still not work. Branching after the assignments matters because handleShare reads those fields. The moments path also skips the bitmap compression, since the Umeng content takes the picture URL directly.

The chat button keeps its current behaviour. The null checks on bargainResult in dialog2 stay as they are, so an early tap still only closes the dialog. The comment above the buttons has to say what each one now sends, and the javadoc on initShareContent has to mention the moments branch. An empty share picture is probably still handled by handleShare's existing check. A test should pin down two things: from 1 produces a WEIXIN_CIRCLE post without starting the Glide load, and from 0 still sends a request with scene 0.

For example, tapping 朋友圈 after /zero/record has loaded currently loads the image, compresses it and sends a mini-program request with scene 0 to a chat. With the branch in place, the same tap calls handleShare(1), which posts the share link and title to moments. Tapping 微信 gives the chat card in both versions.

@@ -746,7 +746,8 @@
             builder.setTitle(_result.getPrice()+"元");
         }
 
-        // The chat button passes 0 and the moments button 1; both share only once bargainResult
+        // The chat button passes 0 and sends a mini-program card to a chat; the moments button
+        // passes 1 and posts the share link to moments. Both share only once bargainResult
         // holds data, which comes from /zero/record requested after this dialog opens, so an early
         // tap just closes the dialog.
         builder.setNegativeButton("微信", new DialogInterface.OnClickListener() {
@@ -835,7 +836,8 @@
     }
     /**
      * The fields are set before the image load because the load finishes later and
-     * openSmallProgram reads them then.
+     * openSmallProgram reads them then. A from of 1 posts to moments through handleShare
+     * instead and loads no image.
      */
     private void initShareContent(ShareContentData shareData, final int from) {
         shareContent = shareData.getShareContent();
@@ -844,6 +846,12 @@
         shareTitle = shareData.getShareTitle();
         shareWechatUrl = shareData.getShareWechatUrl();
         shareOriginalId = shareData.getOriginalId();
+        // A mini-program card can only be sent to a chat, so the moments target posts the share
+        // link through handleShare, which reads the fields set just above.
+        if (from == 1) {
+            handleShare(from);
+            return;
+        }
         // Loads the cover as a bitmap with disk caching off, then compresses it for the message
         // thumbnail; an empty byte array shows a failure toast and nothing is sent.
         Glide.with(this).load(sharePicUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
